The product review state holds a colour, an order and a rating filter, but it cannot say how many of them are set. It also offers no single step to change or clear them. Whoever changes a filter must remember to reset both review lists and both page counts, or reviews fetched under the old filter stay beside the new one. Let the state report its active filters, and let it apply or clear filters with paging back at the start. Choosing the same filters again should keep the loaded reviews. The defaults and existing construction must keep working.

The state keeps three nullable filter values, `filterColor`, `filterOrder` and `filterRating`. Separately, it keeps two review lists, `ratingsWithoutPhoto` and `ratingsWithPhoto`, each with its own page count. All of them are plain constructor properties, so `copy()` changes each one independently. Nothing in the class expresses that the lists and page counts belong to a particular choice of filters.

That independence is the cause of the problem. Take a state with `filterRating` 5, three reviews in `ratingsWithPhoto` and `ratingWithPhotoPageCount` at 3. Calling `copy(filterRating = 4)` gives a state that claims rating 4, yet still carries the three reviews for rating 5 and a page count of 3. Reviews fetched next would probably be appended to the wrong list, or requested from the wrong page, unless the caller also remembers four other arguments. With the new `withFilters(rating = 4)`, the same state comes back with `filterRating` 4, both lists empty and both page counts at 1.

I want this rule inside the state class, because it only concerns properties that the class already owns. `FilterByRatingItem` receives the whole `ProductReviewState`, so a derived property is available there without another parameter. Putting the reset in the view model would also work, but every place that builds a changed state would then have to go through that one helper, and the state itself would still not describe the rule.

For the count I prefer a computed property to a stored one. A stored `activeFilterCount` in the constructor could disagree with the filters after a `copy()`, which is the same kind of mismatch I am trying to remove. A getter that counts the non-null values among the three filters is always right, and it stays out of `equals` and the constructor signature. For example, a state with `filterColor` "Red", `filterOrder` null and `filterRating` 5 reports 2, and the default state reports 0. `hasActiveFilters` follows from that number, which suits a badge or the visibility of a clear button.

The parameters of `withFilters` default to the current values, so a caller names only the filter that changes. An explicit null removes a filter, and `withoutFilters` is just the call that passes null for all three. The order value counts as a filter like the other two, because the state names and stores it alongside them. Only null means unset, matching the defaults, so an empty string in `filterColor` would count as a set filter. I still have to check that callers never use an empty string to mean no colour, and I am writing the null convention down next to the properties.

Reapplying the same filters needs care. If a user opens a filter dialog and confirms the same rating, emptying the lists would discard reviews that are still valid. So `withFilters` compares all three values first and returns the same instance when none differs. This also makes `withoutFilters` harmless on a state that has no filters. The consequence is that neither function can serve as a forced refresh, and I say so in the documentation by stating that the state is returned as is.

The reset covers only the two lists and their page counts. I leave `averagePoint1`, `ratingCountList` and `productVariantRating` alone, because they probably describe the product as a whole or the latest response, and blanking them would make a summary flicker while reviews reload. Neither function starts a request. The caller still has to fetch the reviews for the new filters, just as it does after a plain `copy()`.

The starting page count is now needed both in the defaults and in the reset, so I give the value 1 one name, `INITIAL_PAGE_COUNT`, and keep it private in the companion object. The defaults evaluate to the same number as before. The view model creates its initial state with no arguments, and the screen constructs the class directly. Since no constructor parameter is added, moved or retyped, both keep compiling and get the same values.

A test should start from a state with a filter, reviews in both lists and page counts above 1. Changing one filter should keep the other two, empty both lists and set both counts to 1, while fields such as `selectedTabIndex` survive. Passing the current values should return the same instance, checked by identity rather than equality. Clearing should bring `activeFilterCount` to 0 and `hasActiveFilters` to false, and the count is worth checking with none, one and all three filters set.

@@ -4,7 +4,8 @@
  * content (description, sizes, colours, media, static content, stamps), reviews split into lists
  * with and without photos, each with its own page count, and the selected colour, order and rating
  * filters. Dialog state and sort dialog state are kept apart, and rating summaries sit beside the
- * average points and rating counts.
+ * average points and rating counts. The state can also tell how many filters are set, and it can
+ * apply or clear them together with the reviews that were loaded for them.
  */
 package com.zenlelor.product.productdetail.productreview
 
@@ -29,6 +30,9 @@
  * lists, null filters and both page counts at 1. Because copy() is shallow, changedComments keeps
  * pointing to the same HashMap unless a new map is passed in. Equality compares every field, map
  * contents included.
+ *
+ * Change the review filters through [withFilters] or [withoutFilters]. A plain copy() of a filter
+ * keeps the reviews and page counts that belong to the previous filters.
  */
 data class ProductReviewState(
     val isFullScreen: Boolean = true,
@@ -51,12 +55,13 @@
     val productVariantRating: ProductVariantRatingUiModel? = null,
     val ratingsWithoutPhoto: List<ProductVariantRatingUiModel.RatingItem> = emptyList(),
     val ratingsWithPhoto: List<ProductVariantRatingUiModel.RatingItem> = emptyList(),
-    val ratingWithPhotoPageCount: Int = 1,
-    val ratingWithoutPhotoPageCount: Int = 1,
+    val ratingWithPhotoPageCount: Int = INITIAL_PAGE_COUNT,
+    val ratingWithoutPhotoPageCount: Int = INITIAL_PAGE_COUNT,
     val selectedTabIndex: Int = 0,
     val productVariantIndex: String? = null,
     val dialogState: ProductDetailDialogState = ProductDetailDialogState.None,
     val productCode: String = "",
+    // Review filters: null means that the filter is not set.
     val filterColor: String? = null,
     val filterOrder: Int? = null,
     val filterRating: Int? = null,
@@ -71,4 +76,42 @@
     val ratingCountList: List<RatingCountModel>? = null,
     val successMessage: String? = null
 
-) : IViewState
+) : IViewState {
+
+    /** Number of review filters (colour, order, rating) that are set. */
+    val activeFilterCount: Int
+        get() = listOfNotNull(filterColor, filterOrder, filterRating).size
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
+     * Returns a state with the given filters, empty review lists and both page counts back at the
+     * start. A filter that is left out keeps its value, and null removes it. When no filter
+     * changes, this state is returned as is, so the loaded reviews are kept.
+     */
+    fun withFilters(
+        color: String? = filterColor,
+        order: Int? = filterOrder,
+        rating: Int? = filterRating
+    ): ProductReviewState {
+        if (color == filterColor && order == filterOrder && rating == filterRating) return this
+        return copy(
+            filterColor = color,
+            filterOrder = order,
+            filterRating = rating,
+            ratingsWithoutPhoto = emptyList(),
+            ratingsWithPhoto = emptyList(),
+            ratingWithPhotoPageCount = INITIAL_PAGE_COUNT,
+            ratingWithoutPhotoPageCount = INITIAL_PAGE_COUNT
+        )
+    }
+
+    /** Removes all review filters, under the same rules as [withFilters]. */
+    fun withoutFilters(): ProductReviewState =
+        withFilters(color = null, order = null, rating = null)
+
+    companion object {
+        private const val INITIAL_PAGE_COUNT = 1
+    }
+}
